The device update page loses track of devices that finish updating. If one device drops out of a result while another appears, the finished one vanishes instead of showing as successful. Devices repeated across pages are listed twice, and loading a further page can clear a success mark. Devices should be matched by `did`: each is listed once, with its latest reported state, and a finished one stays marked until it is reported again. A device without a `did` must never be declared finished. Finished devices should neither keep "update all" showing nor be sent by it, so users can trust the page.

The page shows `deviceList` and compares it with `deviceUpdateBeforeList`, the snapshot of devices known before an update. A snapshot device that is missing from the current list counts as finished, and `handleSuccess` puts it back with `currUpdateSuccess` set to true. The idea is sound, but the check that guards it compares the sizes of the two lists, and a size says nothing about which devices are in them.

The plainest failure shows with only four devices. Say the snapshot holds A, B and C, and a first-page result brings A, B and D. `deviceList` is cleared and refilled with three entries, the snapshot also has three, so the condition `deviceList.size != deviceUpdateBeforeList.size` is false and the whole comparison is skipped. C has left the result but is never shown as successful. It simply disappears.

With matching by `did` alone, the same input gives a different list. A, B and D are reported, and C is in neither the result nor the list, so C is marked successful and appended. The user sees A, B, D and then C as finished. D does not join the snapshot, because a first-page result only fills an empty snapshot, and I leave that rule alone.

Removing the size condition and keeping the rest of the loop is tempting, but it breaks paging. The loop first sets `beforeBean.currUpdateSuccess` to false and then looks for the same `did` in `deviceList`. On a next-page result `deviceList` is not cleared, so it can still contain the finished entry that was put back earlier, and that entry is the snapshot object itself. It matches itself and ends up with the flag false.

That loss already happens today when the sizes differ. Take the snapshot A, B, C and a first-page result A, D. B and C are put back as finished, so the list has four entries and the snapshot three. A next page with E makes them five and four, the loop runs, and B and C each find themselves in the list and lose their mark.

So `handleSuccess` needs to know what the latest result contained, as well as what is currently listed. I pass it the result and separate three cases. A snapshot device that was just reported is not finished, so its flag is reset. One that is listed but was not in this result keeps whatever flag it has. One that is in neither is marked and put back. In the example with E, B and C fall into the middle case and stay successful.

Overlapping pages are the other source of trouble. Both `deviceList.addAll(list)` and `deviceUpdateBeforeList.addAll(list)` append blindly. If the list and the snapshot are A, B and C, and a next page brings B and D, both become A, B, C, B, D. B appears twice on screen. If a later first-page result then contains only A and D, the loop finds each of the two B entries missing and puts both back as finished.

I use one small merge helper for both lists. When an incoming device has a `did` that is already present, the new entry replaces the old one at the same position, and otherwise it is appended. The example above becomes A, B, C, D, with B in its original place but carrying the newer data. Skipping the repeated entry would also avoid duplicates, but it would keep the older state of a device whose state is exactly what this page is meant to show. A later result of A and D then gives A, D, B, C, with B and C each marked once.

The merge also covers the finished entry that comes back. If C is listed as successful and a next page reports C again, the fresh entry takes the place of the finished one in both lists. On a first-page result the list is cleared first, so the fresh C is already the only one, and the reported case resets the flag on the snapshot entry. Either way, a device counts as finished only until it is reported again.

Entries without a `did` need an explicit rule. The present comparison is `beforeBean.did == currBean.did`, so two null values are equal and unrelated devices can stand in for each other. With the snapshot A plus one entry without a `did`, and a result of only A, the present code declares the unidentified entry successful. I would rather not make a claim I cannot check, so such entries are shown while they are reported and are never put back. The merge helper appends them without comparing them, so two of them are not collapsed into one.

Finished entries also leak into the update-all controls. The visibility check asks `canUpdate()` of every entry in `deviceList`, and its comment relies on running before finished devices are put back. That holds for a first page, but on a next page the earlier finished entries are still there. `canUpdate()` may well still return true for them, since their data dates from before the update, so I exclude entries with `currUpdateSuccess` set.

The update-all click has the same gap: it passes everything in `adapter.items` to `manager.allUpdate`, including devices that are only listed to show their success. I filter those out of the request. The snapshot is still taken from the full `deviceList`, because a finished device has to remain in it to be shown again after the next result.

For cost, I build sets of `did` values instead of running the nested loop. The same set of listed values guards against putting a device back twice, because a `did` is added to it at the moment the device is put back. The merge still searches linearly, which is fine for lists of this kind. One thing remains to be checked: whether the load-more total is derived from the item count, since overlapping pages now add fewer entries than they contain.

A Robolectric test already builds this activity and runs its setup, and that keeps working, since the constructor and the signature of `showUpdateInfo` do not change. Tests should feed results through `showUpdateInfo` and pin down the swap of C for D, the overlapping page with B, and the success marks surviving a page with E. They should also cover a finished device that is reported again, an entry without a `did` that disappears, and an update-all request that leaves finished devices out.

@@ -3,8 +3,10 @@
  * every listed device. The activity subscribes itself to UpdateInfoManager as its view, looks up a
  * family, then polls page one every three seconds; each result arrives in showUpdateInfo. Two
  * lists work together: deviceList backs the adapter, and deviceUpdateBeforeList snapshots the
- * devices present before an update began. handleSuccess re-adds snapshot devices that no longer
- * come back from the manager, marked as successful. Choosing another family clears both lists and
+ * devices present before an update began. Devices are matched by did in both lists, never by list
+ * size, so overlapping pages do not repeat a device. handleSuccess re-adds snapshot devices that
+ * no longer come back from the manager, marked as successful; they keep that mark until the
+ * manager reports them again. Choosing another family clears both lists and
  * restarts polling.
  */
 package com.mimemex.viomidevice.block.deviceupdate
@@ -54,6 +56,8 @@
     private val deviceList = ArrayList<DeviceUpdateInfoBean>()
 
     //设备更新之前的数据
+    // Holds at most one entry per did. Entries without a did are kept, but they cannot be matched
+    // against later results and are therefore never reported as finished.
     private val deviceUpdateBeforeList = ArrayList<DeviceUpdateInfoBean>()
 
     companion object {
@@ -129,7 +133,10 @@
         ClickUtils.applySingleDebouncing(binding.tvAllUpdate) {
             StatisticsUtil2.writeClickStatistics("click_devmod_updatedevpage_allupdate")
             @Suppress("UNCHECKED_CAST")
-            val list = adapter.items as List<DeviceUpdateInfoBean>
+            val listed = adapter.items as List<DeviceUpdateInfoBean>
+            // Finished devices are listed only to show their success, so they are not requested
+            // again. The snapshot below still includes them, which keeps them on screen.
+            val list = listed.filter { !it.currUpdateSuccess }
             deviceUpdateBeforeList.clear()
             deviceUpdateBeforeList.addAll(deviceList)
             manager.allUpdate(list, family?.familyId)
@@ -176,28 +183,29 @@
             binding.gAllNew.visibility = View.GONE
             binding.rvList.visibility = View.VISIBLE
         }
-        // A first-page result replaces the list; a next-page result appends to it.
+        // A first-page result replaces the list; a next-page result is merged into it, so a
+        // device that an earlier page already brought is refreshed in place.
         if (!isNext) {
             deviceList.clear()
         }
-        deviceList.addAll(list)
+        mergeByDid(deviceList, list)
         // The snapshot is filled only while empty or when paging, so repeated first-page polls
         // leave the pre-update set in place. Example: the snapshot holds A, B, C and a poll
         // returns A, B; handleSuccess then re-adds C as successful.
         if (deviceUpdateBeforeList.size == 0 || isNext) {
-            deviceUpdateBeforeList.addAll(list)
-        }
-        // The all-update group shows only if at least one listed device can update. This check
-        // runs before handleSuccess re-adds entries.
+            mergeByDid(deviceUpdateBeforeList, list)
+        }
+        // The all-update group shows only if at least one unfinished device can update. After a
+        // next page the list may still hold finished devices re-added earlier; they do not count.
         var hasUpdate = false
         for (deviceUpdateInfoBean in deviceList) {
-            if (deviceUpdateInfoBean.canUpdate()) {
+            if (!deviceUpdateInfoBean.currUpdateSuccess && deviceUpdateInfoBean.canUpdate()) {
                 hasUpdate = true
                 break
             }
         }
         binding.gAllUpdate.visibility = if (hasUpdate) View.VISIBLE else View.GONE
-        handleSuccess()
+        handleSuccess(list)
         // Re-added finished devices override the empty state set above.
         if (deviceList.isNotEmpty()) {
             binding.gAllNew.visibility = View.GONE
@@ -284,35 +292,56 @@
         return false
     }
 
-    private fun handleSuccess() {
-        val needUpdateList = arrayListOf<DeviceUpdateInfoBean>()
-        // Runs only when a snapshot exists and the sizes differ; equal sizes skip the check even
-        // if different devices are listed.
-        if (deviceUpdateBeforeList.size != 0 && deviceList.size != deviceUpdateBeforeList.size) {
-            var flag = false
-            for (beforeBean in deviceUpdateBeforeList) {
+    /**
+     * Merges incoming into target. A device whose did is already present replaces the old entry at
+     * the same position; any other device is appended. Devices without a did cannot be compared, so
+     * they are always appended.
+     */
+    private fun mergeByDid(target: MutableList<DeviceUpdateInfoBean>, incoming: List<DeviceUpdateInfoBean>) {
+        for (bean in incoming) {
+            val did = bean.did
+            val index = if (did == null) -1 else target.indexOfFirst { it.did == did }
+            if (index >= 0) {
+                target[index] = bean
+            } else {
+                target.add(bean)
+            }
+        }
+    }
+
+    private fun collectDids(list: List<DeviceUpdateInfoBean>): MutableSet<String> {
+        val dids = HashSet<String>()
+        for (bean in list) {
+            bean.did?.let { dids.add(it) }
+        }
+        return dids
+    }
+
+    /**
+     * Re-adds the snapshot devices that have finished updating, marked as successful.
+     *
+     * @param reported the result that was just merged into deviceList
+     */
+    private fun handleSuccess(reported: List<DeviceUpdateInfoBean>) {
+        val reportedDids = collectDids(reported)
+        val listedDids = collectDids(deviceList)
+        val finishedList = arrayListOf<DeviceUpdateInfoBean>()
+        for (beforeBean in deviceUpdateBeforeList) {
+            // Without a did there is no telling whether the device is still listed.
+            val did = beforeBean.did ?: continue
+            if (did in reportedDids) {
+                beforeBean.currUpdateSuccess = false
+            } else if (listedDids.add(did)) {
                 // a device missing from the current list has finished updating
-                flag = true
-                // Each snapshot entry is reset first and marked successful only when its did
-                // matches no current entry.
-                beforeBean.currUpdateSuccess = false
-                for (currBean in deviceList) {
-                    if (beforeBean.did == currBean.did) {
-                        flag = false
-                        break
-                    }
-                }
-                if (flag) {
-                    beforeBean.currUpdateSuccess = true
-                    needUpdateList.add(beforeBean)
-                }
-            }
-            if (needUpdateList.isNotEmpty()) {
-                // The re-added entries are the snapshot objects themselves, so their
-                // currUpdateSuccess flag is what the list displays.
-                deviceList.addAll(needUpdateList)
-            }
-        }
+                beforeBean.currUpdateSuccess = true
+                finishedList.add(beforeBean)
+            }
+            // Otherwise the device is listed from an earlier result, possibly as finished, and
+            // keeps its current mark.
+        }
+        // The re-added entries are the snapshot objects themselves, so their currUpdateSuccess
+        // flag is what the list displays.
+        deviceList.addAll(finishedList)
     }
 
     /**
